When a city lookup yields no address, the code that started it never finds out. A success posts an event, but a failed connection, an empty list or a malformed reply ends in a log entry at most, so a caller cannot retry, use a fallback or stop waiting. Let whoever starts a lookup optionally be told, once, that it ended without an address, and whether it was cancelled, hit a network problem, got an empty reply or got an unusable one. Callers that do not ask for this must see no difference, and the success event stays as it is.

Today the class has one way of speaking to the rest of the program: after storing the first entry in `addressInfo` it posts `CityZSuccessJEvent`. Every other ending is quiet. `onFailure` logs the error and sets `requesting` to false, the catch block logs a parse error, and an empty list leaves the old address in place with no event. The `requesting` flag going false says only that the call is over, not how it went, and anyone interested would have to poll it.

I want the outcome delivered to the code that starts the lookup, so an optional second constructor parameter fits best. A failure event on the bus would mirror the success one, but it needs a new event class elsewhere and reaches every subscriber instead of the one party that made the call. A status field on `IpAddressManager` would bring the polling back. `HomeConfigManager` enqueues `CityRequestCallback(ipManager)`, and with a null default for `onNoAddress` that call compiles and behaves as before. I also put `@JvmOverloads` on the constructor, so that any Java code using the one-argument form keeps working.

The listener receives a reason, because the sensible reaction differs. `NETWORK` invites a retry, `CANCELED` means somebody no longer wants the answer, and `EMPTY_REPLY` and `BAD_REPLY` suggest a fallback, since asking again straight away probably gives the same result. OkHttp reports a cancelled call through `onFailure` with an `IOException`, just like a lost connection, so I ask `call.isCanceled()` to tell them apart. The same question arises when the connection drops while the body is being read, which lands in the catch block of `onResponse`, so both places share one small helper.

In `onResponse` I keep a local reason that starts as `EMPTY_REPLY`, becomes null once the address is stored, and is replaced in the catch block when something throws. Starting from the empty case means that any path which runs through without storing an address and without throwing is reported correctly, with no extra else branches. The reason becomes null before the event is posted. If posting itself throws, the catch block sees null and leaves it alone, so a caller is never told that there is no address when one has just been saved.

Take a reply of `[]`. Under the present lines `mConfigList.isEmpty()` is true, so the address stays, nothing is posted and the body is closed; the caller learns nothing. Under the new lines the same happens, and then the listener gets `EMPTY_REPLY`. Take `{"error":1}`, an object where a list is expected. Gson throws, the catch block logs it, and today that is the end. With the change the exception is not an `IOException`, so the listener gets `BAD_REPLY`. A null body tripping the `!!` ends the same way.

Timing matters for a caller that wants to start again from inside the listener. In both methods `requesting` is set to false before the listener runs, so a retry is not blocked by this lookup's own flag. In `onResponse` the listener also runs after the finally block, so the body is already closed, and an exception thrown by the listener is not swallowed and logged as a parse error. It runs on whatever thread OkHttp uses for the callback, which the parameter's comment states, because a caller touching views has to switch threads itself.

I do not look at the HTTP status. An error page that is not a JSON list already fails to parse and is now reported as `BAD_REPLY`, while refusing replies by status would change which ones are accepted today. The comment in the catch block saying that such cases are only logged stops being true, so it is reworded, and the header comment mentions the listener.

Tests should pin down one reason per ending: a failed call, a cancelled call, `[]`, a non-list body and a body whose read throws an `IOException`. Each should produce exactly one notification with `requesting` already false. A valid list should store its first entry, post the event and never reach the listener. Running the failing cases with the one-argument constructor should show that nothing throws when no listener is given.

@@ -3,7 +3,8 @@
  * the `requesting` flag on the shared IpAddressManager. On a response it buffers the whole body
  * and decodes it in the charset from Content-Type, falling back to UTF-8. It then parses the text
  * as a JSON list of IpZjAddress3Bean, keeps the first entry as the manager's address and posts a
- * CityZSuccessJEvent.
+ * CityZSuccessJEvent. A lookup that ends without an address is reported, with the reason, to the
+ * optional onNoAddress listener.
  */
 package com.nortarex.voice.feature
 
@@ -20,17 +21,40 @@
 import java.io.IOException
 import java.nio.charset.StandardCharsets
 
-class CityRequestCallback(private val ipAddressManager: IpAddressManager) : Callback {
+class CityRequestCallback @JvmOverloads constructor(
+    private val ipAddressManager: IpAddressManager,
+    // Called at most once, on OkHttp's callback thread, after `requesting` has been cleared.
+    private val onNoAddress: ((NoAddressReason) -> Unit)? = null
+) : Callback {
+    /** Why a lookup ended without storing an address. */
+    enum class NoAddressReason {
+        // The call was cancelled before the reply was complete.
+        CANCELED,
+        // The connection failed, or broke while the body was being read.
+        NETWORK,
+        // The reply held no text or an empty list.
+        EMPTY_REPLY,
+        // The reply could not be parsed as a list of addresses.
+        BAD_REPLY
+    }
+
     override fun onFailure(call: Call, e: IOException) {
         LogUtils.e("requestCity error", e)
         // A failed call must clear the flag too, or the manager stays marked as busy.
         ipAddressManager.requesting = false
+        onNoAddress?.invoke(ioFailureReason(call))
     }
+
+    // OkHttp signals a cancelled call with an IOException as well, so the call itself is asked.
+    private fun ioFailureReason(call: Call): NoAddressReason =
+        if (call.isCanceled()) NoAddressReason.CANCELED else NoAddressReason.NETWORK
 
     override fun onResponse(call: Call, response: Response) {
         // The flag is cleared before parsing, so a bad body or a thrown exception still leaves it
         // false.
         ipAddressManager.requesting = false
+        // Becomes null once an address is stored.
+        var noAddressReason: NoAddressReason? = NoAddressReason.EMPTY_REPLY
         try {
             val body = response.body!!
 
@@ -54,15 +78,22 @@
                 // An empty list changes nothing: the old address stays and no event is posted.
                 if (!mConfigList.isEmpty()) {
                     ipAddressManager.addressInfo = mConfigList[0]
+                    noAddressReason = null
                     EventBus.getDefault().post(CityZSuccessJEvent())
                 }
             }
         } catch (e: Exception) {
-            // A null body (the `!!` above) and malformed JSON both end here and are only logged.
+            // A null body (the `!!` above) and malformed JSON both end here as a bad reply.
             LogUtils.e("requestCity onResponse parse error", e)
+            // A throw after the address was stored is not a missing address.
+            if (noAddressReason != null) {
+                noAddressReason =
+                    if (e is IOException) ioFailureReason(call) else NoAddressReason.BAD_REPLY
+            }
         } finally {
             // The body is closed whether parsing succeeded or threw.
             response.body?.close()
         }
+        noAddressReason?.let { onNoAddress?.invoke(it) }
     }
 }
